When a test waits for something to appear on the call screen and it never does, the wait itself says nothing. The run continues until a later line breaks, in one case as a bare null pointer failure that gives no hint of what was awaited. The wait for a telecom request does report, but it can give up without looking at the result of its last round. Please make every polling wait in these tests fail by itself on timeout, stating what was missing and what was there instead. Keep the same patience and all existing assertions.

The tests poll in four places, and each place carries its own version of the same loop: up to 200 rounds, each sleeping 10 ms and idling the main looper. Only `awaitRequest` turns a timeout into a failure. The loops that wait for the fallback `answerButton`, for the quick-response `alertDialog` and for the caller name on the after-call card simply run out, and leave whatever follows to notice. The comment on the first of these even says that the loop itself never fails.

How bad that is depends on the next line. In the quick-response test it is `pickItem(screen.alertDialog!!, "On my way")`. If `alertDialog` stays null for all 200 rounds, the test dies with a `NullPointerException` from `!!`, which says nothing about a dialog that never opened. If the dialog exists but is not showing, the test carries on and picks an item from it anyway, although the loop was there precisely to wait for `isShowing`. With a reporting wait, both cases stop at the wait. The null case reads "quick-response dialog not showing, alertDialog is null".

The fallback test is less opaque but still thin. Suppose the button stays `GONE` while `answerAnimation` stays `VISIBLE`. Today the first assertion reports only that 0 was expected and 8 was found, and the state of the animation is never mentioned because the second assertion is not reached. That second value matters here, since it tells me whether the screen is stuck on the downloaded style or has shown neither control. I want the timeout message to carry both visibilities, so this example gives 8 for the button and 0 for the animation.

`awaitRequest` has a subtler gap. Each round checks `telecom.requests` first, then sleeps and idles, and after round 200 the function goes straight to `fail`. If "rejectCall c1 false null" is recorded during the idle of that last round, waiting for "rejectCall c1" fails with a message whose printed list contains the very request it claims is absent. The view-state loops do not share this problem, because the code after them reads the state again. One more check after the last round closes the gap and makes the message trustworthy: it is only produced when the condition is still false.

I considered adding a `fail` call behind each of the three silent loops. That would leave four copies of the round count and the sleep, and each copy would need the extra final check as well. A single private helper, `awaitUntil`, which takes the condition and a description, holds all of this once, and `awaitRequest` becomes a thin caller of it with its signature and message text unchanged. Tests that already call `awaitRequest` therefore need no change.

The description has to be a lambda and not a plain string. A string argument would be evaluated before the first round, so it would report the state at the start of the wait: an empty request list, or the name text as it was before loading. Evaluating it after the final check means that the request list, the visibilities and the caller name are the ones that actually caused the failure. On success the description is never built at all.

The successful path stays as it is in substance. The condition is still checked before any sleep, so a state that is already present costs no delay. The helper returns from the function as soon as the condition holds, whereas `return@repeat` in two of the loops only ends the current round and evaluates the condition again in all the remaining ones. The limit of 200 rounds and the 10 ms sleep stay too, so no test becomes less patient than before.

The assertions after the waits should remain. The check that `answerAnimation` is `GONE` is not part of the awaited condition, so it still pins something of its own, and the equality checks on the button and on "Ada Lovelace" state the expected result plainly. No separate test of the helper seems worthwhile, because these cases exercise its success path. To check the failure path by hand, it is enough to wait for a request prefix that never occurs and read the message.

@@ -113,13 +113,24 @@
 
     /**
      * Polls up to 200 times, sleeping 10 ms and idling the looper between checks, so work done off
-     * the main thread has time to post back. It returns on the first request that starts with the
-     * prefix, so "rejectCall c1" matches whatever reply flag and text follow. If none matches, it
-     * fails and prints every request seen.
+     * the main thread has time to post back. It returns as soon as the condition holds. The
+     * condition is checked once more after the last round, because that round's idle may be what
+     * fulfils it. `failure` is only called on a timeout, so its text describes the state at that
+     * moment and not the state when the wait began.
+     */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(200) { if (condition()) return; Thread.sleep(10); idle() }
+        if (!condition()) fail(failure())
+    }
+
+    /**
+     * Waits for the first request that starts with the prefix, so "rejectCall c1" matches whatever
+     * reply flag and text follow. If none matches, it fails and prints every request seen.
      */
     private fun awaitRequest(prefix: String) {
-        repeat(200) { if (telecom.requests.any { it.startsWith(prefix) }) return; Thread.sleep(10); idle() }
-        fail("no \"$prefix\" in ${telecom.requests}")
+        awaitUntil({ "no \"$prefix\" in ${telecom.requests}" }) {
+            telecom.requests.any { it.startsWith(prefix) }
+        }
     }
 
     private fun pickItem(dialog: AlertDialog, text: String) {
@@ -186,9 +197,12 @@
         listOf("incoming_answer.json", "incoming_decline.json").forEach { File(folder, it).writeText("{not json") }
         telecom.add(telecom.newCall("c1", "5550001", Call.STATE_RINGING))
         val binding = screen().callScreenBinding
-        // Waits up to 200 rounds for the fallback button to appear. The loop itself never fails;
-        // the assertions below do.
-        repeat(200) { if (binding.answerButton.visibility != View.VISIBLE) { Thread.sleep(10); idle() } }
+        // Waits for the fallback button to appear. A timeout reports both controls, which tells a
+        // screen stuck on the animation from one that shows neither.
+        awaitUntil({
+            "no fallback button: answerButton visibility ${binding.answerButton.visibility}, " +
+                "answerAnimation visibility ${binding.answerAnimation.visibility}"
+        }) { binding.answerButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.answerButton.visibility)
         assertEquals(View.GONE, binding.answerAnimation.visibility)
     }
@@ -202,9 +216,11 @@
         telecom.add(telecom.newCall("c1", "5550002", Call.STATE_RINGING))
         val screen = screen()
         screen.callScreenBinding.incomingMessageButton.performClick()
-        // `return@repeat` only ends the current round. Once the dialog shows, the remaining rounds
-        // pass without sleeping.
-        repeat(200) { if (screen.alertDialog?.isShowing == true) return@repeat; Thread.sleep(10); idle() }
+        // The dialog may open only after the click has returned, so the test waits until it shows
+        // before it picks a row.
+        awaitUntil({ "quick-response dialog not showing, alertDialog is ${screen.alertDialog}" }) {
+            screen.alertDialog?.isShowing == true
+        }
 
         pickItem(screen.alertDialog!!, "On my way")
         awaitRequest("rejectCall c1 true On my way")
@@ -407,8 +423,10 @@
         val card = Robolectric.buildActivity(CallBackScreenActivity::class.java, intent).setup().get()
         idle()
         val dialog = card.supportFragmentManager.findFragmentByTag(CallBackDetailDialog::class.java.name) as CallBackDetailDialog
-        // The name loads asynchronously; this polls up to 200 rounds until the text matches.
-        repeat(200) { if (dialog.binding.textCallerName.text.toString() == "Ada Lovelace") return@repeat; Thread.sleep(10); idle() }
+        // The name loads asynchronously; a timeout reports the text that the card shows instead.
+        awaitUntil({ "contact name not loaded, card shows \"${dialog.binding.textCallerName.text}\"" }) {
+            dialog.binding.textCallerName.text.toString() == "Ada Lovelace"
+        }
         assertEquals("Ada Lovelace", dialog.binding.textCallerName.text.toString())
         val numberLine = dialog.binding.textCallerNumber.text.toString()
         // The number line must start with the number and end with the 95-second duration as
